Looking up or listing the groups that hold DELEGATE_TO_ROLE also picks up ACL entries whose agent is not a group. A user sharing a group's name passes for that group, and user names appear among the selected groups. Only group entries should count in both.

Both places decide on the capability alone. hasDelegateToRoleCapability skips entries that do not grant DELEGATE_TO_ROLE, then compares the agent name with groupName ignoring case, and its own comment admits that a user of the same name also matches. getSelectedGroups adds the agent name of every entry that grants DELEGATE_TO_ROLE. The agent's type is never consulted, although these methods are meant to answer questions about groups.

Take an ACL whose only entry is for a user called "editors" and grants DELEGATE_TO_ROLE. Asked about the group "Editors", the lookup today returns the user's entry; with the type checked it returns null. For the same ACL, getSelectedGroups collects "editors" today and will collect nothing. If a group entry "Editors" with the same grant follows the user's, the lookup will reach that one instead of stopping at the user's, and the list will hold "Editors" only. The persistors compare the lookup result with null, so today a user's entry can make a group look as if it already has the grant, and the group is then probably never given it.

The two have to change together. If only the lookup became strict, a user name still offered by getSelectedGroups could come back on save, find no group entry, and probably be granted as if it were a group. I therefore put the condition in one small private helper, isDelegatedGroup, that both loops call, rather than repeating the type check in each. It tests the grant first and the agent second, so agents of entries without the grant are still left alone. Name comparison stays case-insensitive, and a group that also holds other grants or revocations still counts.

Callers will notice that non-group names vanish from the selected groups, which the security sheets take as authzGroups. It still has to be checked how the saving code treats a user's delegated entry that is no longer in that list. Tests should pin down a user and a group sharing a name in either order, a user entry alone, and a group granted READ as well as DELEGATE_TO_ROLE, which must still be found and listed.

@@ -233,9 +233,17 @@
     }
 
     /**
-     * Finds the first entry granting DELEGATE_TO_ROLE whose agent name equals groupName, ignoring
-     * case, or returns null. The agent's type is not checked, so a user with the same name would
-     * also match.
+     * Tells whether the entry grants DELEGATE_TO_ROLE to a group, as opposed to any other kind of
+     * agent.
+     */
+    private static boolean isDelegatedGroup(AccessControlEntry entry)
+    {
+        return entry.isGranted(AuthzCapabilities.DELEGATE_TO_ROLE) && entry.getAgent().isGroup();
+    }
+
+    /**
+     * Finds the first group entry granting DELEGATE_TO_ROLE whose agent name equals groupName,
+     * ignoring case, or returns null. A user with the same name does not match.
      */
     protected static AccessControlEntry hasDelegateToRoleCapability(String groupName, AccessControlEntry[] entries)
     {
@@ -243,7 +251,7 @@
             return null;
         }
         for (int i = 0; i < entries.length; i++) {
-            if (!entries[i].isGranted(AuthzCapabilities.DELEGATE_TO_ROLE)) continue;
+            if (!isDelegatedGroup(entries[i])) continue;
             if (!(entries[i].getAgent().getName().equalsIgnoreCase(groupName))) {
                 continue;
             }
@@ -254,8 +262,9 @@
     }
 
     /**
-     * Collects the agent name of each ACL entry granted DELEGATE_TO_ROLE, whatever else the entry
-     * grants or revokes. A missing ACL gives an empty array.
+     * Collects the name of each group whose ACL entry is granted DELEGATE_TO_ROLE, whatever else
+     * the entry grants or revokes. Entries of other agents are left out. A missing ACL gives an
+     * empty array.
      */
     public static String[] getSelectedGroups(ManagedObjectVCMRef objRef)
     throws ApplicationException
@@ -269,7 +278,7 @@
 
                 for (int i = 0; i < entries.length; i++)
                 {
-                    if (!(entries[i].isGranted(AuthzCapabilities.DELEGATE_TO_ROLE)))
+                    if (!isDelegatedGroup(entries[i]))
                         continue;
                     authorizedGroups.add(entries[i].getAgent().getName());
                 }
